Uploading a device background picture builds and sends the request without looking at the chosen file. A missing, unreadable or empty image is only noticed when the upload fails, and the user then sees the generic "图片上传失败". A null path crashes instead. Bad files should be caught before any request goes out, and the user should be told the specific reason.

Today `uploadPic` wraps `filepath` in a `File` and builds a multipart `RequestBody` around it. It then hands the request to `addDisposable` right away. The comment above that code even says that no existence check is made. The file is only opened when the request body is written. So a path that points nowhere probably fails inside the transport. The observer's `onError` then calls `uploadFailed("图片上传失败")`, which tells the user nothing about what went wrong. A null `filepath` is worse: `new File(null)` throws before any observer exists, and the call crashes instead of reaching the view. The picker that supplies the path can return stale or unreadable paths, so checking the file up front is a real gap.

I want a small check that runs before the request is built. It returns a reason text when the file is unusable and null when it is fine. `uploadPic` sends a non-null reason straight to `baseView.uploadFailed` and returns without calling `apiServer`. I keep this check in a private helper near the end of the class rather than inline, so the upload method stays readable. The `uploadFailed(String)` callback already exists and already receives short Chinese texts. Reusing it means the view needs no new method, and the activity, which implements `SmokeDeviceView`, keeps compiling unchanged. I considered sending a file-specific error through the shared `onError`, but that callback takes a `Throwable`. Every other upload failure already goes through `uploadFailed`.

The helper checks four cases in this order. A null or blank path returns "图片路径为空". A path that does not exist, or is not a regular file, returns "图片不存在". A file that cannot be read returns "图片无法读取". A zero-length file returns "图片文件为空". A file can still vanish between the check and the actual write. That race stays covered by the existing `onError` path, which still reports "图片上传失败". The success path is untouched: a valid file is uploaded exactly as before, and `uploadSuccess(filepath)` still receives the local path. I also correct the comment above the file handling so it describes the new check.

For example, take `filepath` as "/sdcard/bg.jpg" when that file does not exist. Today a request is sent, and the view probably ends up with `uploadFailed("图片上传失败")`. With the check, the view gets `uploadFailed("图片不存在")` and no request is made. An empty string path today also goes out as a request. Now it gives "图片路径为空". A null path no longer throws and reports the same text. An existing, readable, non-empty image behaves identically in both cases.

A test should pin each of the four messages. It should verify that `apiServer.UserDeviceBackPhoto` is never invoked when the check fails. It should also confirm that a valid temporary file still reaches the request and, on a successful reply, calls `uploadSuccess` with the original path.

@@ -98,7 +98,13 @@
      */
     public void uploadPic(String UserDeviceId, String filepath, Context context) {
         // The file at filepath is sent as the multipart form field image, under its own file name.
-        // No existence check is made before the request is built.
+        // The file is checked first: a missing, unreadable or empty file is reported through
+        // uploadFailed with a specific reason, and no request is sent.
+        String fileError = checkUploadFile(filepath);
+        if (fileError != null) {
+            baseView.uploadFailed(fileError);
+            return;
+        }
         File file = new File(filepath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
@@ -432,4 +438,24 @@
             }
         });
     }
+
+    /**
+     * 检查待上传的背景图文件，返回失败原因，文件可用时返回null
+     */
+    private String checkUploadFile(String filepath) {
+        if (filepath == null || filepath.trim().isEmpty()) {
+            return "图片路径为空";
+        }
+        File file = new File(filepath);
+        if (!file.exists() || !file.isFile()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
 }
